The update check at startup does not always reach normal startup. It only gets there when the service call returns and leaves a well-formed result behind. If the call throws, the task crashes. If the status is 0 but the data is missing or of an unexpected type, the main-thread code crashes. In both cases the app never reaches startAfterDelay. The outcome is also read from a shared singleton on the main thread, some time after the background call filled it.

The check should capture its own outcome. Every failure, including a thrown call or unusable data, should log and continue to normal startup. Successful checks should behave as they do now.

The task runs ServiceApi.getAppUpdateInfo in doInBackground, throws away its return value, and returns null. onPostExecute then asks ServiceResult.getInstance() for the status and data. The header comment states the guarantee the code is meant to give: every failure path ends in startAfterDelay. The activity depends on that, because the task is its only route out of the update check. The activity starts the task with execute("") and does nothing else with it.

That guarantee holds only for two cases: a non-zero status, and a well-formed response with no "apk" entry. The other cases break it. Suppose getAppUpdateInfo throws a runtime exception. The exception escapes doInBackground, the platform rethrows it, and onPostExecute never runs. Suppose the status is 0 but getData() returns null. The cast succeeds, and activity.updateResult.getUpdateInfo() then throws a NullPointerException on the main thread. If getData() returns some other type, the cast itself throws a ClassCastException. In every one of these cases the app either dies or never calls startAfterDelay.

There is a second, quieter weakness. Status and data are read from a process-wide singleton on the main thread, at whatever moment onPostExecute is scheduled. Those values belong to the background call that just finished. They are most safely captured on the thread that produced them, immediately after the call. They should then travel to the main thread as the task's result, which is what AsyncTask's result type is for. At the moment the result type is String and the value is always null, so that channel is wasted.

My plan is to make the result type a small immutable holder nested in the task. It carries the status as an int, the data as a plain Object, and any exception the call threw. doInBackground wraps the service call in a try. On success it reads ServiceResult.getInstance() once and packs getStatus() and getData() into the holder. On an exception it returns a holder with the exception and status -1. onPostExecute never reads that status, because it checks the exception first. I catch Exception rather than a narrower type because the call currently compiles without a try, so anything it throws is unchecked, and any of it should lead to startup.

I considered a smaller alternative: put null checks around the cast in onPostExecute and leave the singleton read where it is. That covers the missing-data case. It does nothing for an exception thrown on the background thread, which can only be caught there, and it keeps the main thread tied to the singleton's state. Once doInBackground has to catch anyway, returning the captured outcome is the natural place to put it.

In onPostExecute, the single condition status == 0 becomes three checks joined together. The exception must be absent, the status must be 0, and the data must be an instance of GetAppUpdateInfoResult. instanceof also rejects null, so one test covers both the missing and the wrongly typed response. The cast then reads from the holder instead of the singleton. The block inside stays as it is: the loop that picks the first entry whose file type is exactly "apk", checkVersion, and the choice between dialog modes 1 and 2. Keeping the same nesting lets those lines stay untouched.

The two failure tails are currently duplicated word for word. Each wraps a single Log.i in a try/catch whose message talks about a toast that no longer exists. I'm folding them into one private helper that logs "检测更新失败！" and calls activity.startAfterDelay(). The branch where no apk entry was found calls it directly. The outer else first logs why the check failed, then calls the helper. The possible reasons are the exception's text, the non-zero status, or a note that the returned data was unusable. The existing message and the single startAfterDelay call stay the same on every failure path. The dead catch around logging goes away.

Two worked examples. First, a call that finishes with status 0 and getData() returning null. Today that gives a NullPointerException at getUpdateInfo on the main thread, and startup never happens. With the new lines, doInBackground returns a holder with status 0, data null and no error. The instanceof test fails, so the else branch runs. It logs "检测更新返回数据无效", the helper logs "检测更新失败！", and startAfterDelay runs. Second, getAppUpdateInfo throwing an IllegalStateException. Today the task dies in the background. Now the holder carries the exception, the else branch logs "检测更新调用异常：" followed by the exception's toString(), and startup proceeds.

Some behaviour stays exactly as it is. A status of 1 still takes the fallback: the new log adds "检测更新状态码：1" before the old failure message. A response with no "apk" entry still logs the failure message and starts normally. A valid update entry still reaches checkVersion and showUpdateDialog with the same tips text, mode and version value. The caller's execute("") still compiles, because the parameter type stays Object. Nothing in the program probably uses the task's result through get(), since the result was always null.

I also considered cancellation. onCancelled does nothing and never starts the app. Nothing cancels this task today, though, and starting the app on cancellation could be wrong if the activity is closing. So I'm leaving onCancelled alone, and the note about failure paths does not claim to cover it. activity.updateInfo is also not reset before the loop. The task probably runs once per activity, so I'm not changing that either.

The header comment has to change. It currently says doInBackground "only calls" getAppUpdateInfo and that the outcome is read afterwards from the singleton. Both statements become false. It should instead describe the copied outcome, the captured exception, and the wider set of failures that end in startAfterDelay. The comment above the status check also needs to list the three conditions instead of just the status.

A test should drive the task with a stubbed service in four states: a thrown exception, status 0 with null data, status 0 with data of another type, and a non-zero status. Each should assert that startAfterDelay is called exactly once and no dialog is shown. A fifth case with a valid result containing an "apk" entry should assert that updateInfo is that entry and that the dialog mode follows forceUpdate as before.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update off the UI thread, then sends MainActivity either to an update dialog
- * or on to normal startup. doInBackground only calls ServiceApi.getAppUpdateInfo. The outcome is
- * read afterwards from the shared ServiceResult singleton, so that call must fill it before
- * onPostExecute runs. On success the first "apk" entry in the version list becomes
- * activity.updateInfo, and the activity's needUpdate and forceUpdate flags choose the dialog mode.
- * Every failure path ends in startAfterDelay.
+ * or on to normal startup. doInBackground calls ServiceApi.getAppUpdateInfo and copies the status
+ * and data it leaves in the shared ServiceResult singleton into an Outcome, which onPostExecute
+ * receives; an exception from the call is carried in the Outcome instead of escaping the task.
+ * On success the first "apk" entry in the version list becomes activity.updateInfo, and the
+ * activity's needUpdate and forceUpdate flags choose the dialog mode. Every failure path,
+ * including a thrown call and data that is not a GetAppUpdateInfoResult, ends in startAfterDelay.
  */
 package com.lorvovex;
 
@@ -18,11 +19,27 @@
 
 import java.util.ArrayList;
 
-final class CheckUpdateTask extends AsyncTask<Object, Integer, String> {
+final class CheckUpdateTask extends AsyncTask<Object, Integer, CheckUpdateTask.Outcome> {
 	final MainActivity activity;
 	CheckUpdateTask(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * What the background call left behind, copied off the shared ServiceResult before the UI
+	 * thread sees it. error is set only when getAppUpdateInfo itself threw.
+	 */
+	static final class Outcome {
+		final int status;
+		final Object data;
+		final Exception error;
+
+		Outcome(int status, Object data, Exception error) {
+			this.status = status;
+			this.data = data;
+			this.error = error;
+		}
 	}
 
 	@Override
@@ -41,26 +58,30 @@
 	}
 
 	@Override
-	protected final String doInBackground(Object[] arrobject) {
+	protected final Outcome doInBackground(Object[] arrobject) {
 
-		// The return value is ignored; the result reaches onPostExecute through
-		// ServiceResult.getInstance().
-		ServiceApi.getAppUpdateInfo();
-
-		return null;
+		// The call's own return value is ignored. Its result is copied out of
+		// ServiceResult.getInstance() here, on the thread that filled it, so onPostExecute does
+		// not depend on what the shared singleton holds by the time it runs.
+		try {
+			ServiceApi.getAppUpdateInfo();
+		} catch (Exception e) {
+			return new Outcome(-1, null, e);
+		}
+		ServiceResult serviceResult = ServiceResult.getInstance();
+		return new Outcome(serviceResult.getStatus(), serviceResult.getData(), null);
 	}
 
 	@Override
-	protected final void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// Status 0 means the service call succeeded; any other value takes the fallback branch at
-		// the bottom.
-		int status = ServiceResult.getInstance().getStatus();
-		if (status == 0) {
+	protected final void onPostExecute(Outcome outcome) {
+		super.onPostExecute(outcome);
+		// Status 0 means the service call succeeded. A call that threw, any other status, or data
+		// that is not an update result takes the fallback branch at the bottom.
+		if (outcome.error == null && outcome.status == 0
+				&& outcome.data instanceof GetAppUpdateInfoResult) {
 
 			Log.i("WhiteStar", "服务调用webservice成功");
-			activity.updateResult = (GetAppUpdateInfoResult) ServiceResult
-					.getInstance().getData();
+			activity.updateResult = (GetAppUpdateInfoResult) outcome.data;
 			activity.versionInfoList = activity.updateResult.getUpdateInfo();
 			ArrayList<AppVersionInfo> versionInfo = null != activity.versionInfoList
 					? activity.versionInfoList.getVersionList() : null;
@@ -101,25 +122,24 @@
 				}
 
 			} else {
-				try {
-					Log.i("WhiteStar", "检测更新失败！");
-				} catch (Exception e) {
-					Log.i("WhiteStar", "检测更新toast异常：" + e.toString());
-				}
-
-				activity.startAfterDelay();
-
+				failAndStart();
 			}
 
 		} else {
-			try {
-				Log.i("WhiteStar", "检测更新失败！");
-			} catch (Exception e) {
-				Log.i("WhiteStar", "检测更新toast异常：" + e.toString());
+			if (outcome.error != null) {
+				Log.i("WhiteStar", "检测更新调用异常：" + outcome.error.toString());
+			} else if (outcome.status != 0) {
+				Log.i("WhiteStar", "检测更新状态码：" + outcome.status);
+			} else {
+				Log.i("WhiteStar", "检测更新返回数据无效");
 			}
-
-			activity.startAfterDelay();
-
+			failAndStart();
 		}
 	}
+
+	// Shared fallback for every failure path: log it and carry on with normal startup.
+	private void failAndStart() {
+		Log.i("WhiteStar", "检测更新失败！");
+		activity.startAfterDelay();
+	}
 }
